The scanner opens the camera with the plain no-argument open call, which means the first back-facing camera, but it reads the sensor orientation from camera 0. On a device where camera 0 is not the camera that was opened, the preview can be turned the wrong way. A device with only a front camera gets no camera at all and shows "Camera unavailable:" followed by a raw error. The scanner should use one chosen camera consistently, preferring the back one. It should fall back to a front camera with a correctly turned preview, and say plainly when the device has no camera.

Today start() does two separate things that both assume "the camera". It opens a camera with Camera.open() and no argument. It also creates a Camera.CameraInfo and fills it with Camera.getCameraInfo(0, info), then feeds info.orientation into the display orientation formula. The no-argument open is the platform's shortcut for the first back-facing camera, while id 0 is simply the first camera in the platform's list. Nothing in these lines ties the two together. On most phones they coincide, which is probably why this has gone unnoticed, but the code has no guarantee of it.

When they differ, the orientation is computed from the wrong sensor. Back and front sensors usually have different mounting angles, commonly 90 and 270. Using the wrong one turns the preview by 180 degrees. Decoding still works, because the worker receives raw NV21 frames that do not pass through the display rotation. The user, however, is told to "keep the entire code in view and hold steady" while looking at an upside-down image. That makes framing the code awkward.

The second failure is harsher. On a device with no back-facing camera, such as some tablets and laptops that run apps, Camera.open() returns null instead of throwing. The next call, camera.getParameters(), then throws a NullPointerException. The catch block calls stop(), which does nothing because camera is null. It then sets the message to "Camera unavailable: " (or the Spanish text) followed by the exception's message. That message is either "null" or a platform-generated description of a null dereference. Neither tells the user anything useful, and the front camera that is actually there goes unused.

The third gap is the formula itself. (info.orientation - degrees + 360) % 360 is correct for a back camera. A front camera's preview is mirrored by the platform, so its display orientation has to be computed the other way round: add the sensor angle and the display rotation, then subtract that sum from 360. The current code has only the back-camera formula. Once a front camera can be chosen, it needs the front-camera variant.

My plan is to pick the camera id explicitly and use that one id for everything. A small static helper walks Camera.getNumberOfCameras() ids, calls Camera.getCameraInfo for each, and returns the first whose facing is CAMERA_FACING_BACK. If there is none, it falls back to id 0, whatever that camera faces, and re-reads its info. If the count is zero, it returns -1. The helper writes into the CameraInfo the caller passes, so that info always describes the returned id when the helper returns. start() then calls Camera.open(id) with that id. The info object, now created at the top of the try block, is the one the orientation code reads later. The separate getCameraInfo(0, info) goes away, so the opened camera and its sensor description can no longer drift apart.

I considered keeping Camera.open() and only replacing the hard-coded 0 with a search for the back camera. That would fix the mismatch but leave the front-only device broken with the null return. I also considered refusing to run without a back camera. Scanning a QR code held up to a front camera is awkward but perfectly workable, and the decode path never depends on which way the camera faces. Falling back is kinder than refusing. Preferring the back camera keeps today's behaviour on every device where the no-argument open already found one.

For a device that reports no cameras, I want a clear message instead of a manufactured exception. In that case start() sets the message to "No camera found on this device." or "No se encontró ninguna cámara en este dispositivo." according to english, and returns without touching camera. This return happens before Camera.open, so camera stays null and there is nothing to release. Because camera stays null, the early-return guard at the top of start() does not stop a later onResume or surface callback, which simply checks again and shows the same text. That is harmless. Opening a camera that exists but is busy still throws inside the try block, so that case keeps its existing "Camera unavailable: " message with the error text.

The orientation code becomes a two-way choice on info.facing. For CAMERA_FACING_FRONT it uses (360 - (info.orientation + degrees) % 360) % 360. Otherwise it keeps the existing (info.orientation - degrees + 360) % 360 unchanged. The comment above it currently gives only the back-camera example. I extend it with a front-camera example so it stays true.

Some concrete values. On a back camera with sensor orientation 90 and display rotation 0, degrees is 0 and both old and new code give 90. With rotation 1, degrees is 90 and both give 0, as the existing comment says. Now take a device where the opened camera is front-facing with sensor orientation 270 and rotation 0. The old formula gives (270 - 0 + 360) % 360 = 270. The new one gives (360 - 270 % 360) % 360 = 90, which is what the mirrored preview needs. At rotation 1 the front sum is (270 + 90) % 360 = 0, so the result is (360 - 0) % 360 = 0.

Several edge cases remain. A front camera usually lacks FOCUS_MODE_CONTINUOUS_PICTURE. The existing check on getSupportedFocusModes already skips setting it, so nothing changes there. Preview size selection reads the opened camera's own parameters, so it automatically reflects whichever camera was chosen. The callback buffers are sized from width and height after selection, as before. stop(), the buffer return on the UI thread, and the camera == source comparison do not care which id was opened. The header comment of the class describes start() and the camera lifecycle, and I add a sentence there about the back camera being preferred and the first camera being the fallback.

Callers are unaffected. MainActivity starts this activity for a result with request code 33 and an "english" boolean extra, and it still receives "pair" with RESULT_OK exactly as now. The visible differences are limited to devices without a back camera and devices whose camera 0 is not the first back camera, where the preview is now turned from the opened camera's own sensor. Devices without a back camera now scan with the front camera instead of failing. A device with no camera at all now shows the new "no camera" text.

A test for this is easiest around the pure pieces. For the selection helper, the interesting configurations are: back camera at id 0; front at 0 and back at 1, which must return 1 with info.facing back; only a front camera, which must return 0 with its info; and zero cameras, which must return -1. For the orientation, the table above should be pinned: sensor 90 with rotations 0 to 3 for the back camera, and sensor 270 with rotations 0 to 3 for the front camera. On a device, the checks are that the front-only case opens a preview the right way up, and that the no-camera case shows the new text rather than an exception message.

@@ -5,7 +5,9 @@
  * called from onResume, the permission result and the surface callback, and it returns early when
  * anything is missing. Preview frames cycle through three reused buffers and go to one worker
  * thread for decoding, and each buffer is handed back to the camera on the UI thread. stop()
- * releases the camera on pause or when the surface is lost.
+ * releases the camera on pause or when the surface is lost. The first back-facing camera is
+ * preferred; a device without one uses its first camera instead, and the preview orientation is
+ * computed for whichever way that camera faces.
  */
 package net.mibenia.remote;
 
@@ -76,7 +78,11 @@
     // permission is missing.
     if (finished || camera != null || !preview.isAvailable() || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
     try {
-      camera = Camera.open(); Camera.Parameters params = camera.getParameters(); Camera.Size best = null;
+      // The camera id is chosen once, so the camera that is opened is also the one whose sensor
+      // orientation is read below.
+      Camera.CameraInfo info = new Camera.CameraInfo(); int id = pick(info);
+      if (id < 0) { message.setText(english ? "No camera found on this device." : "No se encontró ninguna cámara en este dispositivo."); return; }
+      camera = Camera.open(id); Camera.Parameters params = camera.getParameters(); Camera.Size best = null;
       for (Camera.Size size : params.getSupportedPreviewSizes()) {
         // Keeps the largest area within 1280x960: with 1920x1080, 1280x720 and 640x480 offered,
         // 1920x1080 is too big and 1280x720 (921600 px) beats 640x480 (307200 px).
@@ -86,11 +92,12 @@
       width = best.width; height = best.height; params.setPreviewSize(width, height); params.setPreviewFormat(ImageFormat.NV21);
       if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       camera.setParameters(params);
-      Camera.CameraInfo info = new Camera.CameraInfo(); Camera.getCameraInfo(0, info);
       int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-      // Example: sensor orientation 90 and display rotation 1 (90 degrees) give (90 - 90 + 360) %
-      // 360 = 0.
-      camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+      // Back camera example: sensor orientation 90 and display rotation 1 (90 degrees) give
+      // (90 - 90 + 360) % 360 = 0. A front camera's preview is mirrored, so the sum is turned back:
+      // sensor orientation 270 and display rotation 0 give (360 - 270 % 360) % 360 = 90.
+      int turn = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+      camera.setDisplayOrientation(turn);
       camera.setPreviewTexture(preview.getSurfaceTexture());
       // Frames are decoded at most every 250 ms, one at a time; skipped frames hand their buffer straight back.
       camera.setPreviewCallbackWithBuffer((data, source) -> {
@@ -116,6 +123,21 @@
     } catch (Exception error) { stop(); message.setText((english ? "Camera unavailable: " : "Cámara no disponible: ") + error.getMessage()); }
   }
 
+  /**
+   * Returns the id of the first back-facing camera, or 0 when there is no back camera but some
+   * camera exists, or -1 when the device has no camera. On return info describes the returned id.
+   */
+  private static int pick(Camera.CameraInfo info) {
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+    }
+    if (count == 0) return -1;
+    Camera.getCameraInfo(0, info);
+    return 0;
+  }
+
   private void stop() {
     // The callback is cleared before release so no more frames enter the decode path.
     if (camera != null) { camera.setPreviewCallbackWithBuffer(null); camera.release(); camera = null; }
